Several Traditional Chinese status and error messages for the communication layer mislead the reader. Some say the wrong thing: an uninitialised state reads as one that cannot be initialised, registers read as registrations, and a model offset reads as a module offset. Others use different words for the same term, quote only part of a field name, or leave English and a typing slip in the text. Please correct these messages so each says what its key means, with consistent terms and quoting. Keys, and any spaces or punctuation that join a text to a value, must stay the same.

This table is what a Traditional Chinese user reads when communication with the remote management agent goes wrong, so the wording is the behaviour. The rows are well formed and the keys are usable, but a good number of the texts do not say what their keys say. That is the need here: nothing fails to load, yet a person trying to diagnose a session or a malformed reply is pointed in the wrong direction.

The worst cases change the meaning. Key_String_CommStateNotInitialized returns 通訊狀態無法啟始化, which says the state cannot be initialised, while the key only says it has not been initialised yet. The first suggests a failed attempt, the second a missing step. Under the new text the same key returns 通訊狀態尚未初始化, which states the condition and claims no failure. Key_String_CommNotInitialized already expresses "not yet", so I bring the two into the same form.

The session messages have a similar problem. 主動會期 describes a session that takes the initiative, whereas an active session here is one in progress, so 使用中 is the right word in both Key_String_ActiveSessionWith and Key_String_ActiveSessionSince. Key_String_WaitInGetRemExecStatusInterrupted currently reads as waiting inside an interrupt of getRemoteExecStatus; it should say that the wait was interrupted. I keep the method name as it stands, because it is an identifier and helps whoever reads the message beside the code.

Key_String_UserDenied needs more care, since the key alone could be read two ways. The present text says the user was refused. Key_String_PermissionTimeout, two rows further down, talks about the user not granting permission in time, so this one is probably the other outcome of that same prompt: the user refused the operation. I word it that way. I also change the timeout text from "could not grant" to "did not grant", because an unanswered prompt says nothing about ability. The call that raises Key_String_UserDenied is still worth checking.

Two rows around authentication and policy are also off. Key_String_FailedtoEstablishSecContext speaks of a secure network location, built by means of the agent, when the key means a security context established with it. Key_String_OperationDisabled uses 失效, which suggests something expired or stopped working, rather than 已停用 for something switched off. The second half of that message, about the missing policy, is fine and stays word for word. Key_String_VENotYetReplied loses its odd "not completely replied" phrasing, but keeps VERIFY_EXISTANCE in its existing spelling, because that is probably a protocol name.

Next come the messages about reading fields. The neighbouring Key_String_CannotGetStatus puts the whole field name inside corner quotes, and so do the console rights and security type rows. Others quote only a fragment, as in 「內碼」頁 or 「結構」類型, and some quote nothing. A half-quoted name makes the reader guess where the field name ends. I settle on the whole name in quotes, since that is the form many of these rows already have, and put a short comment where the group starts so later rows follow it.

Within the same group there are real translation errors. Key_String_NoModelVerOffset says module instead of model. Key_String_CannotGetCurrPalletteReg and Key_String_CannotGetCurrModeReg say registration; sitting right beside the current video mode, they almost certainly refer to registers, so 暫存器 is the term. Key_String_CannotGetBuildVer says only version number and drops the build part. Key_String_CantGetLoadedCodeVer speaks of downloaded code, while Key_String_CantGetLoadedCodeType speaks of loaded code, although both keys share the same noun; I use 已載入碼 for both.

Leftover English is the other visible defect. Key_String_CantGetKBSubType returns 無法取得「Keyb=Board 次類型」 today, with a typing slip shown straight to the user. With the new row it returns 無法取得「鍵盤次類型」, matching the keyboard type row directly below it. Key_String_CannotGetVersionInfoLevl shows a misspelt English field name and becomes 「版本資訊層級」, and the operating system type row takes the same Chinese noun as the version row after it. I leave opCode and InWin30 untranslated inside their quotes, as they look like raw field names.

Key_String_FirstByte is one place where spacing matters. Its text is " FirstByte : ", with a leading space and a spaced colon, so callers probably join it directly to a number. Given a byte value of 5, such a message reads " FirstByte : 5" now and " 第一個位元組 : 5" afterwards. I considered the full-width colon that the length and port rows use, but that would alter how the pieces join, and correcting a label is no reason to disturb that. Only the word in the middle changes.

I do think about a smaller fix that touches only the outright errors. It would leave 啟始化 in some rows beside 初始化 in the corrected one, and unevenly quoted field names beside repaired ones, so the table would look less consistent than before. Building the "cannot get" texts from a shared prefix and a list of names is another option, but translators work best with complete sentences per key, and a plain table is easier to compare with other languages. So I keep one full literal per key.

Compatibility rests on the keys, and every one keeps its exact spelling, including the odd ones such as Key_String_FailedIntializeComm and Key_String_CannotGetCurrPalletteReg. The row order stays too. What a caller notices is the returned text alone. Code that compares a displayed message with a fixed Chinese string would notice as well; that is unlikely, but a search for the old phrases is cheap. The new words are ordinary Traditional Chinese, so they should need nothing special from the source encoding, though the build setting deserves a glance.

A test should load the table and pin down a few things: the key set is unchanged and free of duplicates, Key_String_FirstByte still starts with a space and ends with a spaced colon, and Key_String_CommStateNotInitialized no longer says 無法. A check that the texts of the field-reading rows end with a closing corner quote would guard the quoting rule. Beyond that, the wording itself needs a reading by a native speaker, with particular attention to 「滴答差值」 and the register terms, where the key gives only a short hint.

@@ -35,23 +35,24 @@
        {
 
 	   {	"Key_String_FailedCreateCommObj","無法建立通訊物件"	},
-	   {	"Key_String_CommAlreadyInitialized","已啟始化通訊"	},
-	   {	"Key_String_FailedIntializeComm","無法啟始化通訊"	},
-	   {	"Key_String_CommNotInitialized","通訊還沒有啟始化"	},
+	   {	"Key_String_CommAlreadyInitialized","通訊已初始化"	},
+	   {	"Key_String_FailedIntializeComm","無法初始化通訊"	},
+	   {	"Key_String_CommNotInitialized","通訊尚未初始化"	},
 	   {	"Key_String_FailedToStopComm","無法停止通訊"	},
 	   {	"Key_String_FaliedToRequestAgent","無法申請遠端管理代辦程式"	},
 	   {	"Key_String_FaliureinReceivingReply","無法接收遠端管理代辦程式的回應"	},
-	   {	"Key_String_ActiveSessionWith","與遠端管理代辦程式有主動會期者為"	},
+	   // An active session is one in progress, so it is worded as "in use" (使用中).
+	   {	"Key_String_ActiveSessionWith","與遠端管理代辦程式有使用中會期者為"	},
 	   {	"Key_String_FailedToVerifyExist","無法確認遠端管理的存在 - "	},
-	   {	"Key_String_WaitInGetRemExecStatusInterrupted","在 getRemoteExecStatus 岔斷中等待"	},
+	   {	"Key_String_WaitInGetRemExecStatusInterrupted","在 getRemoteExecStatus 中的等待已被中斷"	},
 	   {	"Key_String_NoSession","無法建立會期"	},
-	   {	"Key_String_UserDenied","使用者被拒絕申請操作"	},
+	   {	"Key_String_UserDenied","使用者拒絕了申請的操作"	},
 	   {	"Key_String_UnknownErrorinGetStatus","嘗試取得狀態時發生未知的錯誤"	},
-	   {	"Key_String_PermissionTimeout","使用者無法在過期之前授予許可權"	},
+	   {	"Key_String_PermissionTimeout","使用者未在逾時之前授予許可權"	},
 	   {	"Key_String_CommunicationStopped","管理工作站的通訊已經停止"	},
 	   {	"Key_String_TargetViewedAt","目標工作站已經檢視於.."	},
 	   {	"Key_String_AgentNotVerifiedToBeRunning","無法確認在管理工作站上的遠端管理代辦程式是否正在執行中"	},
-	   {	"Key_String_ActiveSessionSince","管理工作站的主動會期起始自"	},
+	   {	"Key_String_ActiveSessionSince","管理工作站的使用中會期起始自"	},
 	   {	"Key_String_Ticks"," 滴答。"	},
 	   {	"Key_String_TimeToDieSet","「Time To Die」設定"	},
 	   {	"Key_String_FailedES","無法建立與遠端管理代辦程式的會期"	},
@@ -59,58 +60,61 @@
 	   {	"Key_String_TargetUserNotAllowedToReadWS","不允許登入到目標工作站的使用者讀取工作站物件"	},
 	   {	"Key_String_ConsoleUserNotAllowedToAccessTarget","不允許主控台使用者存取申請作業所用的機器"	},
 	   {	"Key_String_FailedToAuthenticate","遠端管理代辦程式無法驗證主控台使用者"	},
-	   {	"Key_String_FailedtoEstablishSecContext","無法以遠端管理代辦程式建立保全性網路位置"	},
-	   {	"Key_String_OperationDisabled","操作失效，或是使用者/工作站遠端操作規則不存在"	},
+	   {	"Key_String_FailedtoEstablishSecContext","無法與遠端管理代辦程式建立保全性環境"	},
+	   {	"Key_String_OperationDisabled","操作已停用，或是使用者/工作站遠端操作規則不存在"	},
 	   {	"Key_String_FailureRemExec","無法自遠端執行程式"	},
 	   {	"Key_String_CommandInvalid","指令無效或不在路徑中"	},
 	   {	"Key_String_CannotSetNameOfTarget","無法設定管理工作站的名稱"	},
 	   {	"Key_String_InvalidPort","無效的遠端管理代辦程式埠號碼"	},
-	   {	"Key_String_CommStateNotInitialized","通訊狀態無法啟始化"	},
-	   {	"Key_String_VENotYetReplied","遠端管理代辦程式尚未完全地回應至 VERIFY_EXISTANCE"	},
+	   {	"Key_String_CommStateNotInitialized","通訊狀態尚未初始化"	},
+	   {	"Key_String_VENotYetReplied","遠端管理代辦程式尚未回應 VERIFY_EXISTANCE"	},
 	   {	"Key_String_CantExtractAttributes","無法摘取出屬性"	},
 	   {	"Key_String_FailedToExtractAttrFromreplyBuf","無法由回應緩衝區摘取出屬性"	},
-	   {	"Key_String_CannotGetCommand","無法取得指令"	},
-	   {	"Key_String_CannotGetOpCode","無法取得 opCode"	},
+	   // From here on, a message about a field that cannot be read puts the whole
+	   // field name inside the corner quotes, not just a part of it.
+	   {	"Key_String_CannotGetCommand","無法取得「指令」"	},
+	   {	"Key_String_CannotGetOpCode","無法取得「opCode」"	},
 	   {	"Key_String_CannotGetStatus","無法取得「狀態」"	},
 	   {	"Key_String_FailedToFillReqBuf","無法填滿申請緩衝區"	},
 	   {	"Key_String_IllegalLength","不合法的長度"	},
 	   {	"Key_String_PortOutOfRange","範圍之外的埠："	},
 	   {	"Key_String_Length","長度："	},
 	   {	"Key_String_Port","埠："	},
-	   {	"Key_String_FirstByte"," FirstByte : "	},
+	   {	"Key_String_FirstByte"," 第一個位元組 : "	},
 	   {	"Key_String_CannotgetConsoleRight","無法取得「主控台權限」"	},
 	   {	"Key_String_CannotGetUserSec","無法取得「使用者保全性」"	},
 	   {	"Key_String_CannotGetSecurityType","無法取得「保全性類型」"	},
 	   {	"Key_String_FailToFillAttrIntoBuf","無法將屬性填滿至申請緩衝區"	},
-	   {	"Key_String_CannotGetVersionInfoLevl","無法取得「versionInfomationLevel」"	},
+	   {	"Key_String_CannotGetVersionInfoLevl","無法取得「版本資訊層級」"	},
 	   {	"Key_String_CannotGetSignature","無法取得「簽名」"	},
-	   {	"Key_String_CannotGetBuildVer","無法取得版本編號"	},
-	   {	"Key_String_CannotGetOSType","無法取得「OS 類型」"	},
+	   {	"Key_String_CannotGetBuildVer","無法取得「組建版本」"	},
+	   {	"Key_String_CannotGetOSType","無法取得「作業系統類型」"	},
 	   {	"Key_String_CannotGetOSVersion","無法取得「作業系統版本」"	},
 	   {	"Key_String_CannotGetGUIType","無法取得「使用者圖形介面 (GUI) 類型」"	},
 	   {	"Key_String_CannotGetGUIVersion","無法取得「使用者圖形介面 (GUI) 版本」"	},
 	   {	"Key_String_CannotGetMarketingVersion","無法取得「行銷版本」"	},
 	   {	"Key_String_NoMarketingVerOffset","無法取得「行銷版本偏移量」"	},
-	   {	"Key_String_NoModelVerOffset","無法取得「模組版本偏移量」"	},
-	   {	"Key_String_NoNOSType","無法取得「網路作業系統(NOS)類型」"	},
-	   {	"Key_String_NoNOSDataOffset","無法取得「網路作業系統(NOS)資料偏移量」"	},
-	   {	"Key_String_CannotGetDeltaTick","無法取得 delta 「滴答」"	},
-	   {	"Key_String_CannotGetBitMap","無法取得位元映射"	},
-	   {	"Key_String_CantGetUserKBFlag","無法取得使用者「鍵盤」旗標"	},
-	   {	"Key_String_CantGetLoadedCodeType","無法取得「已載入碼」類型"	},
-	   {	"Key_String_CantGetCodePage","無法取得「內碼」頁"	},
+	   {	"Key_String_NoModelVerOffset","無法取得「型號版本偏移量」"	},
+	   {	"Key_String_NoNOSType","無法取得「網路作業系統 (NOS) 類型」"	},
+	   {	"Key_String_NoNOSDataOffset","無法取得「網路作業系統 (NOS) 資料偏移量」"	},
+	   {	"Key_String_CannotGetDeltaTick","無法取得「滴答差值」"	},
+	   {	"Key_String_CannotGetBitMap","無法取得「位元映射」"	},
+	   {	"Key_String_CantGetUserKBFlag","無法取得「使用者鍵盤旗標」"	},
+	   {	"Key_String_CantGetLoadedCodeType","無法取得「已載入碼類型」"	},
+	   {	"Key_String_CantGetCodePage","無法取得「字碼頁」"	},
 	   {	"Key_String_CantGetLangID","無法取得「語言 ID」"	},
 	   {	"Key_String_CantGetLangMode","無法取得「語言模式」"	},
-	   {	"Key_String_CantGetKBSubType","無法取得「Keyb=Board 次類型」"	},
+	   {	"Key_String_CantGetKBSubType","無法取得「鍵盤次類型」"	},
 	   {	"Key_String_CantGetKBType","無法取得「鍵盤類型」"	},
-	   {	"Key_String_CantGetArchType","無法取得「結構」類型"	},
-	   {	"Key_String_CannotGetCurrPalletteReg","無法取得「目前調色盤」註冊"	},
-	   {	"Key_String_CannotGetCurrModeReg","無法取得目前的模式註冊"	},
-	   {	"Key_String_CantGetCurrVideoMode","無法取得目前的視訊模式"	},
-	   {	"Key_String_CantGetInWin30","無法取得 InWin30"	},
+	   {	"Key_String_CantGetArchType","無法取得「架構類型」"	},
+	   // Reg stands for a register (暫存器) in the next two keys, not a registration.
+	   {	"Key_String_CannotGetCurrPalletteReg","無法取得「目前調色盤暫存器」"	},
+	   {	"Key_String_CannotGetCurrModeReg","無法取得「目前模式暫存器」"	},
+	   {	"Key_String_CantGetCurrVideoMode","無法取得「目前視訊模式」"	},
+	   {	"Key_String_CantGetInWin30","無法取得「InWin30」"	},
 	   {	"Key_String_CantGetCodeSpace","無法取得「代碼空間」"	},
-	   {	"Key_String_CantGetTSRSeg","無法取得「常駐程式(TSR)節區」"	},
-	   {	"Key_String_CantGetLoadedCodeVer","無法取得「下載碼」版本"	}
+	   {	"Key_String_CantGetTSRSeg","無法取得「常駐程式 (TSR) 節區」"	},
+	   {	"Key_String_CantGetLoadedCodeVer","無法取得「已載入碼版本」"	}
 
        };
 
